When registration fails because of a poor network, error code "02", the nickname screen only flashes a toast. The user then has to work out that nothing was registered and start the submission again. This is the last step of sign-up, so a weak connection should not end the attempt so quietly.

In that case, ask the user whether to try again, and on agreement resend the nickname they submitted. Declining leaves the screen as it is. If the screen is closing or already gone, keep today's toast. Success and every other error code behave as they do now.

Today the "02" branch of onPostExecute does one thing: it calls CommonUtil.showPoorNetworkToast. By then the loading dialog has been dismissed, so once the toast fades the screen shows no sign that the submission failed. The user has to notice that and submit again. I want that branch to ask a question instead, with a retry one tap away.

The first obstacle is that an AsyncTask instance can be executed only once. The retry therefore cannot call execute on the task that has just finished; it needs a new NickNameSubmitTask for the same activity. I build that in the click handler of the positive button and let it go through the normal onPreExecute, doInBackground and onPostExecute sequence, so the loading text appears again and a second "02" simply asks again. Each attempt needs a tap, so there is no automatic loop against a bad connection.

The second obstacle is what the retry should send. At present doInBackground reads activity.nickEdit, stores the trimmed text in activity.extraText, and then overwrites that field with its URL-encoded form. By the time the failure is known, extraText is no longer the nickname. With "Li Lei" in the field it holds "Li+Lei", and feeding that back through the encoder would give "Li%2BLei", which is a different nickname. The finished task has kept no plain value of its own that it could pass on.

Reading the edit field again at retry time would avoid the double encoding, but it could pick up text typed after the first submission. It would also leave a view being read from the background thread, which is already awkward in the present lines. I prefer the task to own the plain nickname. A new private field holds it, onPreExecute fills it from the edit field on the main thread when nothing was passed in, and a second, private constructor lets a retry supply it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

For a first submission of "  Li Lei ", the old lines put "Li Lei" and then "Li+Lei" into extraText, and registerAccount receives "Li+Lei". Under the new lines nickname becomes "Li Lei", extraText goes straight to "Li+Lei", and registerAccount receives the same value in the same position. If the answer is "02", the old code shows the toast and stops. The new code asks about "Li Lei" by name, and a tap on retry creates a task already holding "Li Lei", which again encodes to "Li+Lei". The only loss is the brief moment when extraText held the unencoded text; I doubt anything relies on it, since it was overwritten by the next statement.

The other arguments, such as phone, password, sex and groupId, are still read from the activity when the request is sent. I considered freezing those as well, but the nickname is the one value that gets transformed and that comes from an editable text field in these lines. A retry that takes the rest from the activity does just what a fresh submission does today, so I leave that alone.

A dialog is more demanding than a toast, because it needs a live activity window. I build it with the activity itself and not activity.context, since I would otherwise be assuming that field is always an activity context. If the user has left the screen while the request was running, isFinishing is true and I fall back to showPoorNetworkToast. An activity can also be destroyed without finishing, for example when it is recreated after a configuration change; showing a dialog then throws WindowManager.BadTokenException. I catch precisely that exception and show the toast too, so the new question does not bring a crash where a toast used to be harmless.

An "02" may not prove that the server never handled the request; the reply could have been lost on the way back. A retry could then be refused, and that refusal lands in the existing final branch, which shows the server's own message. The same happens today when a user submits twice by hand, so the retry adds no new kind of outcome. Cancelling has no handler, so it only closes the question and the nickname field keeps its text.

Callers are safe. NickNameSubmitListener creates the task with just the activity, and that constructor stays, now delegating with a null nickname so that onPreExecute reads the field. NickNameSubmitRunnable reaches the context through the activity field of its parent task, which is unchanged. The class comment and the comment above the error-code check both describe the old behaviour, so they have to be brought into line.

A test should pin down that a first run with surrounding spaces sends the trimmed, encoded nickname, and that a retry after "02" sends the identical value even if the edit field has changed since. It should check that declining sends nothing, that a finishing activity gets the toast and no dialog, and that a code such as "05" still shows the server's message without any question.

@@ -1,18 +1,23 @@
 /*
- * Registers the account using the nickname from the edit field. onPreExecute shows a loading
- * dialog, doInBackground URL-encodes the trimmed nickname into activity.extraText and calls
+ * Registers the account using the nickname from the edit field. onPreExecute takes the trimmed
+ * nickname, unless a retry passed one in, and shows a loading dialog. doInBackground URL-encodes
+ * the nickname into activity.extraText and calls
  * registerAccount, and onPostExecute dismisses the dialog and acts on the returned error code. On
  * "0000" it logs an analytics event, sets the push alias for the group, saves the group name and
  * phone to the "user_info" preferences, and sets the static login flags. It then opens
- * MainActivity, finishes the screen and starts a location-update thread.
+ * MainActivity, finishes the screen and starts a location-update thread. On "02" it offers to
+ * submit the same nickname again.
  */
 package teltetia.qt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,22 +36,32 @@
 
 	final RegisterNickNameActivity activity;
 
+	// The trimmed, unencoded nickname being submitted; null until onPreExecute reads the field.
+	private String nickname;
+
 	NickNameSubmitTask(RegisterNickNameActivity activity) {
+		this(activity, null);
+	}
+
+	// Used for a retry, which submits the given nickname and not the current text of the field.
+	private NickNameSubmitTask(RegisterNickNameActivity activity, String nickname) {
 		this.activity = activity;
+		this.nickname = nickname;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (nickname == null) {
+			nickname = activity.nickEdit.getText().toString().trim();
+		}
 		activity.loadingDialog = new LoadingDialog(activity.context, activity.findViewById(R.id.container), "提交中...");
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg) {
-		// extraText first holds the trimmed nickname and is then overwritten by its URL-encoded
-		// form, which is the value registerAccount receives.
-		activity.extraText = activity.nickEdit.getText().toString().trim();
-
-		activity.extraText = URLEncoder.encode(activity.extraText);
+		// extraText holds the URL-encoded form, which is the value registerAccount receives. The
+		// plain nickname stays in this task, so that a retry does not encode it twice.
+		activity.extraText = URLEncoder.encode(nickname);
 
 		return new ApiClient2(activity.context).registerAccount(activity.phone, activity.password, activity.sex,
 				activity.extraText, "1", "", activity.groupId, "", "");
@@ -56,8 +71,8 @@
 	protected void onPostExecute(Object result) {
 		JsonBean chatInfo = (JsonBean) result;
 		CommonCTQT.dismissQuietly(activity.loadingDialog);
-		// Code "02" gets the poor-network toast, and any other non-success code shows the server's
-		// own message.
+		// Code "02" means a poor network and offers a retry, and any other non-success code shows
+		// the server's own message.
 		if (chatInfo.getErrorcode().equals("0000")) {
 
 			MobclickAgent.onEvent(activity.context, "YM_Event_ AfterRegister");
@@ -86,9 +101,34 @@
 			syncThread.start();
 
 		} else if (chatInfo.getErrorcode().equals("02")) {
-			CommonUtil.showPoorNetworkToast(activity.context);
+			offerRetry();
 		} else {
 			Toast.makeText(activity.context, chatInfo.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Asks whether to submit the same nickname again. A task can be executed only once, so a retry
+	// is a new task. A screen that is closing or gone cannot hold a dialog and gets the toast.
+	private void offerRetry() {
+		if (activity.isFinishing()) {
+			CommonUtil.showPoorNetworkToast(activity.context);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("网络不佳，昵称“" + nickname + "”的注册未完成，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new NickNameSubmitTask(activity, nickname).execute();
+			}
+		});
+
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			CommonUtil.showPoorNetworkToast(activity.context);
+		}
+	}
 }
